In the launcher's main, the lookup that decides whether native graphics is available packs the operating system and architecture mapping into nested one-line conditionals between the launch settings. Make this mapping readable and separate from the launch sequence, with the same resource path on every platform, so that it can be checked at a glance.

At present main opens with two dense lines that turn os.name and os.arch into the directory names used under /native. The os line is the awkward one: it chains lowercase, let and two nested if expressions, so the three possible results mac, windows and linux have to be picked out of one long line. Both values serve only the getResource call that follows, yet they remain in scope for the rest of main, beside settings that have nothing to do with the platform.

I move the mapping into a private function of the companion object, nativeRuntimePath, which returns the whole resource path. A when with one branch per operating system replaces the nested conditionals. Merely breaking the os line up inside main would make it readable, but main would then begin with even more platform detail before it reaches its real work. The getResource check and the setProperty call stay in main, because switching robolectric.graphicsMode to NATIVE is a launch setting like robolectric.bindRealServices after it.

The results have to stay identical. With os.name "Mac OS X" and os.arch "aarch64", the present lines look up /native/mac/aarch64/, and the new function returns that same path. With "Windows 11" and "amd64", both give /native/windows/x86_64/. I keep startsWith rather than contains, because a name such as "Darwin" contains "win" and would otherwise change from linux to windows. Any unrecognised system still falls back to linux, and any architecture other than amd64 is still passed through unchanged.

The function is private, and the signature of main stays as it is, so no caller has to change. A test of the mapping would set the two system properties and pin the paths for a mac, a windows and an unrecognised name, as well as the translation of amd64 to x86_64. It would need the function to be more visible, which I do not think is justified for a launcher helper.

@@ -48,9 +48,7 @@
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
-            val os = System.getProperty("os.name").lowercase().let { if (it.startsWith("mac")) "mac" else if (it.startsWith("win")) "windows" else "linux" }
-            val arch = System.getProperty("os.arch").let { if (it == "amd64") "x86_64" else it }
-            if (AppLauncher::class.java.getResource("/native/$os/$arch/") != null) System.setProperty("robolectric.graphicsMode", "NATIVE")
+            if (AppLauncher::class.java.getResource(nativeRuntimePath()) != null) System.setProperty("robolectric.graphicsMode", "NATIVE")
             // bindService to a service of the app's manifest creates it and hands its onBind binder to the connection, as Android does.
             System.setProperty("robolectric.bindRealServices", "true")
             // The screen is the output: the app's HTTP log (java.util.logging, INFO) stays out of it.
@@ -59,5 +57,18 @@
             result.failures.forEach { println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
         }
+
+        /** The class path directory that holds the native graphics runtime for this machine, where there is one. */
+        private fun nativeRuntimePath(): String {
+            val osName = System.getProperty("os.name").lowercase()
+            val os = when {
+                osName.startsWith("mac") -> "mac"
+                osName.startsWith("win") -> "windows"
+                else -> "linux"
+            }
+            val osArch = System.getProperty("os.arch")
+            val arch = if (osArch == "amd64") "x86_64" else osArch
+            return "/native/$os/$arch/"
+        }
     }
 }
